When a pack download fails partway, for example on the fifth of twenty images, trying again fetches every file from the start, including the cover and the images already saved. Worse, the file that was being written when the failure happened stays on disk under its final name, truncated, so the saved files cannot be trusted. A retry should be able to keep the files that finished and fetch only the rest. A half-written file should never sit under a final name like 3.gif. Callers that do not ask for this keep today's full download.

Today the task saves the cover as cover.gif and then each image as 1.gif, 2.gif and so on. It opens an HttpURLConnection and copies the input stream into a FileOutputStream on the target file in 4 KB chunks. Any exception ends the whole run. The catch block in doInBackground swallows it, prints it unless a cancel caused it, and the task returns false. The directory is deleted only when cancelled is set. After an ordinary failure everything written so far stays where it is.

That leaves two related weaknesses. First, saveUrl writes straight into the final file. If the connection drops in the middle of the copy loop, the finally block closes both streams and disconnects, but the partial bytes stay under a name such as 3.gif. Nothing on disk tells a complete GIF from a truncated one. Second, because of that, a new task started on the same directory has no safe way to reuse earlier work, so it downloads everything again, cover included.

I want an opt-in resume mode. With it, any file that already holds a finished download is kept and not requested again. To make "finished" something the disk can show, every transfer first goes to a sibling file named after the target with ".part" appended. That file is renamed to the final name only after the copy loop has reached -1 and the streams are closed. Then a final name on disk only ever belongs to a complete transfer. This holds in both modes, which is why I make the temporary-file step unconditional rather than tie it to resume.

The option goes in as a second constructor taking a boolean, stored in a final field resume. The existing two-argument constructor delegates to it with false. Both construction sites in the program, in DownloadCallback and ExpDownloadCallback, use the two-argument form. They still compile and still download every file, which keeps today's behaviour for them. Whether the retry path in ExpDownloadCallback should opt in is a later decision for that class.

I considered adding a setter instead of a constructor argument. But the other inputs, expression and dir, are final fields fixed at construction. A setter would also be able to change the mode after execute has started the worker thread, which would need a volatile field for no gain. I also considered checking for existing files inside saveUrl itself. Keeping saveUrl as "always download this URL to this file" and putting the skip decision in a small wrapper, fetch, keeps the two concerns apart. It also means the cover and the image loop both go through one place. In doInBackground the only change is that the cover call and the loop call use fetch instead of saveUrl.

The skip test is resume, plus the target being a regular file, plus its length being greater than zero. A zero-length file is refetched. A server could have answered with an empty body on an earlier run, and there is no reason to treat that as a saved GIF. With the rename scheme, a zero-length final file can only come from such a response, so refetching it costs little.

For the rename itself I use File.renameTo and check its boolean result. On Android's file systems a rename over an existing file normally replaces it. To avoid depending on that, I delete an existing target first and throw an IOException if that delete fails. If the rename still fails, the .part file is deleted and an IOException is thrown. Both exceptions pass up to doInBackground's existing catch like any network error, so a file that cannot be put in place stops the task exactly as a failed download does today. This needs the java.io.IOException import.

In saveUrl's finally block, a local complete flag is set only after the copy loop ends normally. If it is still false, the .part file is deleted after the streams are closed and the connection is disconnected. That covers a read error, a write error, and the interrupt that cancelDownload causes through cancel(true). A failed run therefore leaves only complete files behind. One assumption: IoUtil.close probably swallows any exception from close, as such helpers usually do. If a close failure hid a short write, the rename would still happen. That risk is the same as today's, where the file would be just as short under its final name.

Progress is unchanged in shape. A skipped file still reaches publishProgress with (i + 1) * 100 / total, so 100 still arrives only with the last image, and the dialog sees the same sequence whether files are fetched or kept. Take a pack of three images where an earlier run saved cover.gif, 1.gif and 2.gif and failed during 3.gif. Today a second run issues four requests and sends 33, 66 and 100, and until it rewrites 3.gif that file is truncated. With the new code and resume false, the same four requests happen. The only leftover of the earlier failure is a deleted .part, so no truncated 3.gif exists in the first place. With resume true, the second run makes one request, for 3.gif, and still sends 33, 66 and 100.

Cancellation keeps its meaning. cancelDownload still sets the flag and interrupts. The loop still stops between files, and doInBackground still deletes dir when cancelled is set. A cancel in the middle of a transfer now also removes the .part in saveUrl's finally, before the directory delete runs. The comment claiming that a cancel after the last file still gives false is untouched and stays true.

The comments need mending. The header block says the task writes each stream straight to its file, which stops being true. The class Javadoc should say that files reach their final names only when complete and that a resuming task keeps files already there. The finally comment in saveUrl gains the .part cleanup.

Tests should pin down several things. With resume true, non-empty cover.gif and 1.gif in dir cause no connection to their URLs, while a zero-length 2.gif is fetched again. A stream that throws partway leaves neither the final file nor its .part. Overwriting an existing file with resume false replaces its contents. The progress values for a three-image pack are 33, 66 and 100 whether files are skipped or downloaded.

@@ -1,6 +1,7 @@
 /*
  * Downloads a pack's cover and then each image over HTTP on a background thread, writing each
- * stream straight to its file. Per-file percentages go to a Handler through onProgressUpdate.
+ * stream to a .part file that is renamed to its final name once complete. Per-file percentages
+ * go to a Handler through onProgressUpdate.
  * cancelDownload sets a volatile flag that both the loop and onProgressUpdate check, so a cancel
  * stops the work between files.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +28,17 @@
  * Saves a pack's GIFs (the URLs of its images) as 1.gif, 2.gif... and its cover as cover.gif
  * into dir. Progress goes to the handler as message 2 with "progress" and "expname"; 100 comes
  * only after the last file. A failed file stops the task, and the dialog's cancel removes dir.
+ * A file only gets its final name once it is complete, so a failed run leaves no truncated file
+ * behind. A task created with resume set keeps the non-empty files already in dir and fetches
+ * only the missing ones; skipped files still count towards the progress.
  */
 public class GifDownloadTask extends AsyncTask<Handler, Integer, Boolean> {
 	final Expression expression;
 	final File dir;
+	/**
+	 * When true, files already saved in dir by an earlier run are kept and not fetched again.
+	 */
+	final boolean resume;
 	/**
 	 * volatile because it is set on the main thread and read by the worker thread.
 	 */
@@ -37,8 +46,17 @@
 	private Handler handler;
 
 	public GifDownloadTask(Expression expression, File dir) {
+		this(expression, dir, false);
+	}
+
+	/**
+	 * With resume true, a retry after a failed run fetches only the files that run did not
+	 * finish; with false every file is downloaded again, as with the two-argument constructor.
+	 */
+	public GifDownloadTask(Expression expression, File dir, boolean resume) {
 		this.expression = expression;
 		this.dir = dir;
+		this.resume = resume;
 	}
 
 	public void cancelDownload() {
@@ -58,11 +76,11 @@
 			// Without an imageUrl the first image doubles as the cover, so images must not be
 			// empty; DownloadCallback checks this before starting the task.
 			String cover = expression.imageUrl != null ? expression.imageUrl : expression.images.get(0).url;
-			saveUrl(cover, new File(dir, "cover.gif"));
+			fetch(cover, new File(dir, "cover.gif"));
 			for (int i = 0; i < total && !cancelled; i++) {
-				saveUrl(expression.images.get(i).url, new File(dir, (i + 1) + ".gif"));
+				fetch(expression.images.get(i).url, new File(dir, (i + 1) + ".gif"));
 				// Integer division: with 3 images the updates are 33, 66 and 100, so 100 appears
-				// only with the last file.
+				// only with the last file. Files kept by resume publish their progress too.
 				publishProgress((i + 1) * 100 / total);
 			}
 			// A cancel that arrives after the last file still gives false.
@@ -97,25 +115,54 @@
 		}
 	}
 
+	/**
+	 * Saves url to file unless resuming and file already holds a finished download. Only
+	 * completed transfers get a final name, so a non-empty file there is whole; an empty one is
+	 * fetched again.
+	 */
+	private void fetch(String url, File file) throws Exception {
+		if (resume && file.isFile() && file.length() > 0) {
+			return;
+		}
+		saveUrl(url, file);
+	}
+
 	private void saveUrl(String url, File file) throws Exception {
+		// Written next to the target under a .part name and renamed at the end, so a failed or
+		// cancelled transfer never leaves a truncated file under the final name.
+		File part = new File(file.getPath() + ".part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream is = null;
 		OutputStream os = null;
+		boolean complete = false;
 		try {
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(part);
 			// 4 KB chunks keep memory use flat whatever the file size.
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
 			}
+			complete = true;
 		} finally {
 			// Both streams close and the connection ends even when reading or writing throws; the
-			// exception still passes up to doInBackground.
+			// exception still passes up to doInBackground. An unfinished .part file is removed.
 			IoUtil.close(is);
 			IoUtil.close(os);
 			conn.disconnect();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		// The output stream is closed by now, so the whole file is on disk before the rename.
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Cannot rename " + part + " to " + file);
 		}
 	}
 }
